Comment validation errors are hard to tell apart and sometimes wrong. Every failed reply shows the same validation error, whether the server returned an error status or answered but refused the validation. An HTTP error reply is never identified as one. Any failure that reaches the failure callback is reported as a network error, even a reply that could not be read or a request that was cancelled on purpose. A successful reply whose body has an unexpected type crashes the callback. Users should get a message that matches what went wrong, and cancelled validations should stay silent.

Today onResponse folds three situations into one condition: the raw HTTP response is not successful, the body is null, or the body's isSuccess() is false. All three show R.string.erreur_lors_de_la_validation through MiscUtils.showSnackbar. The condition also casts response.body() straight to BasicResponse. If the converter ever produces something else, the callback throws a ClassCastException on the main thread. It does not show an error.

onFailure has the opposite problem. It always shows R.string.erreur_r_seau. Retrofit routes more than connectivity trouble through onFailure. An exception while converting the body arrives there too. A call that has been cancelled also arrives there, while the fragment's alive flag may still be set. In the cancelled case the user sees a network error for a request nobody wants any more. In the conversion case the network worked fine, and "network error" sends the user looking in the wrong place.

For onResponse I want to keep the existing strings and not invent new resources. So the HTTP status case is told apart by appending the status code to the existing validation error text. A rejected status becomes its own branch, and response.code() goes into the message. The body case becomes one instanceof test against BasicResponse. That covers a null body and a body of an unexpected type together, and the cast only happens after the test passes. A body that is a BasicResponse with isSuccess() false still shows the plain validation error, exactly as now.

To keep the two failure branches from repeating the view lookup, I put the snackbar logic in a private showValidationError helper on this callback. It takes the fragment and an HTTP code. A code of zero or less means there is nothing to append, and the helper uses MiscUtils.showSnackbar as before. A positive code builds the text from the view's resources, like the success path already does with getText, and shows it with Snackbar.make and the same -1 duration. When the view is null the helper returns without doing anything, which keeps today's behaviour.

For onFailure the fix is to ask the call whether it was cancelled and return early if so. Retrofit's Call exposes isCanceled(), which fits better than guessing from the exception. The remaining failures are split on the throwable: an IOException is a real transport problem and keeps erreur_r_seau. Anything else shows the validation error, because the request reached the server but the outcome is unknown. I considered showing the throwable's message. Those messages are technical and untranslated, so I stay with the existing resource strings.

Two examples make the difference concrete. The server answers with status 500. Today the snackbar reads the plain erreur_lors_de_la_validation text. With the new lines it reads that text followed by " (HTTP 500)". The body does not matter in that case, because the status branch comes first. A reply with status 200 whose body cannot be parsed reaches onFailure with a non-IO exception. Today it shows erreur_r_seau, and with the new lines it shows erreur_lors_de_la_validation. If the user leaves while the call is in flight and it gets cancelled, today they may still see erreur_r_seau. Now nothing is shown.

A few edge cases. Status 200 with a null body is not an instance of BasicResponse, so it still gets the plain validation error, as today. A body that is a BasicResponse with isSuccess() true still clears the pending flag, notifies commentsAdapter and shows commentaire_valid. That success branch is left as it is. The alive and isAdded guards in both callbacks keep their current order. The cancellation check runs before them, which is harmless because it only skips work. The existing comment about the view check being part of the guard in onFailure stays true, since onResponse still checks the view inside its branches and the helper.

Other edits follow from this. The class header promises an error snackbar on "rejection or network failure", so it has to describe the HTTP code, the non-network failures and the silent cancellation. The comment in onResponse that lists the three failure conditions has to be rewritten for the new branches. onFailure needs an import of java.io.IOException. The constructor and the public comment and fragment fields stay untouched. The call from ListenerAdapter, which passes the fragment and the comment, keeps compiling and behaving as before.

A test should pin four things down. A 500 response shows the validation text with " (HTTP 500)" and leaves the comment pending. A 200 response with a non-BasicResponse body shows the plain validation error and does not throw. onFailure with a cancelled call shows nothing. onFailure shows erreur_r_seau for an IOException and the validation error for a non-IO exception such as a parsing failure. The success path should still be checked too: it sets pending to 0 and refreshes the adapter once.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for validating one comment. On success it clears the comment's pending value,
- * refreshes the comments adapter and confirms with a snackbar. On rejection or network failure it
- * shows an error snackbar instead. Nothing happens unless the fragment's alive flag is set and the
- * fragment is still added.
+ * refreshes the comments adapter and confirms with a snackbar. On rejection it shows the validation
+ * error, followed by the HTTP code when the server answered with an error status. Failures are
+ * reported as network errors only when they come from I/O; other failures show the validation
+ * error, and cancelled calls show nothing. Nothing happens unless the fragment's alive flag is set
+ * and the fragment is still added.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 import app.ui2.NewsCommentsFragment;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -38,13 +41,13 @@
       NewsCommentsFragment fragmentInstance = (NewsCommentsFragment) this.fragment;
 
       if (((AtomicBoolean) fragmentInstance.alive.payload).get() && fragmentInstance.isAdded()) {
-         // Treated as a failure when the HTTP status is not successful, the body is null or
-         // isSuccess is false.
-         if (!response.raw().isSuccessful() || !(response.body() != null && ((BasicResponse) response.body()).isSuccess())) {
-            View v = fragmentInstance.getView();
-            if (v != null) {
-               MiscUtils.showSnackbar(R.string.erreur_lors_de_la_validation, -1, v, v);
-            }
+         // An unsuccessful HTTP status is reported with its code. A body that is missing, is not a
+         // BasicResponse or has isSuccess false is a refused validation.
+         Object body = response.body();
+         if (!response.raw().isSuccessful()) {
+            this.showValidationError(fragmentInstance, response.code());
+         } else if (!(body instanceof BasicResponse) || !((BasicResponse) body).isSuccess()) {
+            this.showValidationError(fragmentInstance, 0);
          } else {
             ((Comment) this.comment).setPending(0);
             // The comment is changed in place, so the adapter must be told its data changed for
@@ -65,11 +68,36 @@
    @Override
    public void onFailure(Call call, Throwable throwable) {
       NewsCommentsFragment fragmentInstance = (NewsCommentsFragment) this.fragment;
+      // A cancelled call was abandoned on purpose and is not reported.
+      if (call.isCanceled()) {
+         return;
+      }
+
       // Unlike onResponse, the view check is part of the guard, and the snackbar uses -1, the
-      // short duration.
+      // short duration. Only I/O failures are network errors; anything else, such as a reply
+      // that could not be read, means the validation outcome is unknown.
       if (((AtomicBoolean) fragmentInstance.alive.payload).get() && fragmentInstance.isAdded() && fragmentInstance.getView() != null) {
          View v = fragmentInstance.getView();
-         MiscUtils.showSnackbar(R.string.erreur_r_seau, -1, v, v);
+         int messageId = throwable instanceof IOException ? R.string.erreur_r_seau : R.string.erreur_lors_de_la_validation;
+         MiscUtils.showSnackbar(messageId, -1, v, v);
+      }
+   }
+
+   /**
+    * Shows the validation error snackbar. A positive httpCode is appended to the message so that an
+    * error status from the server can be told apart from a refused validation.
+    */
+   private void showValidationError(NewsCommentsFragment fragmentInstance, int httpCode) {
+      View v = fragmentInstance.getView();
+      if (v == null) {
+         return;
+      }
+
+      if (httpCode <= 0) {
+         MiscUtils.showSnackbar(R.string.erreur_lors_de_la_validation, -1, v, v);
+      } else {
+         CharSequence message = v.getResources().getText(R.string.erreur_lors_de_la_validation) + " (HTTP " + httpCode + ")";
+         Snackbar.make(v, message, -1).show();
       }
    }
 
